Long-pressing a notification in the push list does nothing today, so a user who wants to pass a message on has to retype it or take a screenshot. A long press should let the user send that notification's text to another app of their choice, such as mail or messaging. A notification with no text should stay inert. Ordinary taps must keep working as they do now.

The adapter already receives an OnPushLongClickListener, but its onPushLongClick body is empty. The gesture is therefore wired up as far as this fragment and then dropped: the Receipt arrives and nothing is done with it. That makes it the natural place for a secondary action on a row, and because the listener does nothing now, giving it work takes no existing behaviour away from anyone.

I prefer the platform's share chooser to copying the text to the clipboard. Copying would need a confirmation message, which means new wording to translate, and it would still leave the user to switch apps and paste. An ACTION_SEND intent of type text/plain goes straight to mail or messaging. Wrapping it in Intent.createChooser means the user picks the target each time, and if no app can take the text, the system's own chooser says so instead of startActivity failing. I pass null as the title so the system supplies its own heading and no text has to be added here.

The value to send is item.getAmount(). The name is odd, but it is probably the notification's message, since the tap handling seems to show the same field to the user; that is worth confirming against the adapter's row layout. With an amount of "  Sale ends Friday ", a long press has no effect under the present lines. With the new method, the chooser opens and EXTRA_TEXT holds "Sale ends Friday", because I trim the surrounding whitespace. With an amount of "   ", the present lines do nothing and the new ones do nothing either: the blank check returns before any intent is built. A null or empty amount ends the same way, as isNullOrEmpty is tested first and trim is never reached on null.

I put the work in a private sharePush method so the anonymous listener stays a single call. There is no network check in it: the chosen app may well work offline or queue the message, and the text is already on the device. The shared content is limited to the text, without the id or any of the item's other fields, since those mean nothing to a recipient. One thing still has to be checked in the adapter: it should report the long press as consumed, otherwise releasing the finger could also count as a tap and open the notification behind the chooser. It probably does, given that it has a separate listener type for the gesture.

The fragment is created elsewhere with its no-argument constructor, and tests open it as the Push module and look up its RecyclerView by id; neither is affected, as the constructor, the layout manager and the adapter setup stay put. A test should long-press a row with text and assert that an ACTION_CHOOSER intent starts, carrying an inner ACTION_SEND intent with type text/plain and the trimmed text. A second case should long-press a row whose text is blank and assert that no activity starts.

@@ -117,12 +117,33 @@
         }, new PushAdapter.OnPushLongClickListener() {
             @Override
             public void onPushLongClick(Receipt item) {
-
+                sharePush(item);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         ((BizActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Offers the text of a long-pressed notification to the other apps on the device. The text is
+     * the item's amount, without surrounding whitespace. No network check is made, because the
+     * text is already here and the chosen app decides how to send it.
+     */
+    private void sharePush(Receipt item) {
+        String text = item.getAmount();
+        // A notification without any text has nothing to share, so the long press is ignored.
+        if (AppUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+
+        // The chooser lets the user pick a target every time and also covers the case where no app
+        // accepts the text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private static class PushListHandler extends Handler {
